The history screen test says it checks that log rows are grouped under Today and Yesterday, but it only checks that both headings and the rows are somewhere on screen. A row under the wrong heading would still pass, and so would a heading left behind after a filter hides its only row. The older row is dated a full hour before today, so midnight itself is never tested, and neither are rows from before yesterday. We want these cases covered, with every existing check kept, so that a grouping mistake makes the test fail.

The opening comment promises that the history screen groups the two rows under Today and Yesterday. The assertions are weaker than that. They check that "Today" is displayed, that "Yesterday" is displayed and that "Code 1111" is displayed, each on its own, after waiting for "Code 2222". If the screen put the sent row under Yesterday and the failed row under Today, all four texts would still be present and this part would pass.

The filter steps have a similar gap. After the tap on Failed, the test waits only until "Code 1111" is gone. After the tap on Sent, it waits until "Code 1111" is back and "Code 2222" is gone. Neither step looks at the headings, so a heading left standing over an empty group goes unnoticed. On a list grouped by day that is an easy mistake to make, for instance if the headings are worked out from all rows and not from the filtered ones.

The filters also give me a cheap way to tie each row to its heading. With Failed on, only "Code 2222" remains, so "Yesterday" must be the heading that stays and "Today" must go. With Sent on, it is the other way round. If the two rows were swapped between the groups, the present wait after Failed would succeed, because "Code 1111" is hidden either way. The new wait would never be satisfied, because "Today" would still stand above the failed row. I put the disappearance of the heading inside the `waitFor` condition and not in an assertion after it, so the test does not depend on the row and the heading leaving in the same frame.

The second need is the day boundary. According to the opening comment, the failed row is dated an hour before today began, which is far enough away that an off-by-one comparison at midnight would not show. I want one row stamped exactly at `startOfToday()` and another one millisecond earlier. The first belongs to today and the second to yesterday. A screen that used a strict "greater than" against the start of the day would move the midnight row to Yesterday, and today's rows would be empty.

For that case I compare vertical positions instead of using the filters, because both rows are sent rows and there is nothing to filter them apart. From top to bottom the expected order is "Today", "Code 4444", "Yesterday", "Code 3333". I read the top edge of each node with `getUnclippedBoundsInRoot` and compare the list with its own distinct, sorted form. If the midnight row fell under Yesterday, its heading check would fail, either because "Today" is missing or because the tops are out of order. Using `distinct` also rejects two nodes that share the same top edge.

This comparison assumes that the newest day comes first, which is probably how the screen orders its rows. I insert the older row first, so the check does not care whether the query sorts by `createdAt` or by insertion. Reading `startOfToday()` once into `midnight` keeps both timestamps relative to the same instant.

A row from before yesterday needs its own case. I date it three days before today began, that is `3 * 86_400_000L` milliseconds back, which stays clear of yesterday even where a clock change makes a day an hour shorter or longer. I do not know what heading the screen gives such a row, so the test asserts only what must hold: the row is shown, and neither "Today" nor "Yesterday" exists. Those absences also need the log table to start empty for each test. That is probably so, since Robolectric sets up a fresh application for each test, but it is worth confirming on the first run.

All three tests now depend on the platform's "is today" reading a real date. At present `SystemClock.setCurrentTimeMillis` is called at the start of the only test. Repeating it in each test would invite someone to forget it, so it moves, with its comment, into a `@Before` method. That still runs after the two rules, just as the call does today, so the existing test sees the same sequence.

The two new tests need sent rows that differ only in `preview` and `createdAt`, so a small `insertSentLog` helper takes those two values and fixes the rest. The existing inserts stay as they are, because they deliberately differ in channel, sender, status and error. No existing check is dropped: the error text, the cleared screen and the count of 0 from `logs.since(0)` are all still asserted. The opening comment gains a sentence, so it again describes everything the tests cover.

@@ -2,13 +2,15 @@
  * Fills the log table with a sent SMS row and a failed Slack row dated an hour before today began.
  * It then checks that the history screen groups the two under Today and Yesterday, that the Failed
  * and Sent filters each narrow the list to one row, and that clearing empties both the screen and
- * the table.
+ * the table. Two further cases date rows on either side of midnight and three days back, and check
+ * which of the two headings, if any, they stand under.
  */
 package com.britedex.forwarder.ui
 
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,7 @@
 import com.britedex.forwarder.ui.theme.BriteDexTheme
 import com.britedex.forwarder.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,14 @@
 
     private val logs = app().container.db.logs()
 
+    @Before
+    fun setClock() {
+        // Robolectric's own clock is the one the platform's "is today" reads.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+    }
+
     @Test
     fun rowsAreGroupedByDayFilteredByStatusAndCleared() {
-        // Robolectric's own clock is the one the platform's "is today" reads.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         runWithApp {
             logs.insert(ForwardLog(ruleId = 1, ruleName = "", channel = ChannelType.SMS, sender = "+15551234567", preview = "Code 1111", status = LogStatus.SENT, error = null))
             logs.insert(
@@ -63,15 +70,17 @@
         compose.onNodeWithText("Yesterday").assertIsDisplayed()
         compose.onNodeWithText("Code 1111").assertIsDisplayed()
 
-        // With the Failed filter on, the sent row must go, and the failed row shows its error
-        // text.
+        // With the Failed filter on, the sent row must go and take its heading with it. The failed
+        // row stays under Yesterday and shows its error text.
         compose.onNodeWithText("Failed").performClick()
-        compose.waitFor { !compose.shows("Code 1111") }
+        compose.waitFor { !compose.shows("Code 1111") && !compose.shows("Today") }
+        compose.onNodeWithText("Yesterday").assertIsDisplayed()
         compose.onNodeWithText("No connection to the server.").assertIsDisplayed()
         compose.onNodeWithText("Sent").performClick()
-        // Tapping Sent replaces the Failed filter, so both conditions must hold: the sent row is
-        // back and the failed row is gone.
-        compose.waitFor { compose.shows("Code 1111") && !compose.shows("Code 2222") }
+        // Tapping Sent replaces the Failed filter, so all conditions must hold: the sent row is
+        // back, and the failed row is gone together with its heading.
+        compose.waitFor { compose.shows("Code 1111") && !compose.shows("Code 2222") && !compose.shows("Yesterday") }
+        compose.onNodeWithText("Today").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("Clear activity").performClick()
         compose.waitFor { compose.shows("No activity yet") }
@@ -79,4 +88,40 @@
         // emptied, not just the list on screen.
         assertEquals(0, runWithApp { logs.since(0).size })
     }
+
+    @Test
+    fun midnightSeparatesTodayFromYesterday() {
+        val midnight = startOfToday()
+        insertSentLog("Code 3333", createdAt = midnight - 1)
+        insertSentLog("Code 4444", createdAt = midnight)
+        compose.setContent { BriteDexTheme { HistoryScreen() } }
+
+        compose.waitFor { compose.shows("Code 3333") && compose.shows("Code 4444") }
+        // Listed from top to bottom: each row must lie directly below its own heading.
+        val tops = listOf("Today", "Code 4444", "Yesterday", "Code 3333").map { text ->
+            compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+        }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    @Test
+    fun rowFromBeforeYesterdayStandsUnderNeitherHeading() {
+        insertSentLog("Code 5555", createdAt = startOfToday() - 3 * 86_400_000L)
+        compose.setContent { BriteDexTheme { HistoryScreen() } }
+
+        compose.waitFor { compose.shows("Code 5555") }
+        compose.onNodeWithText("Today").assertDoesNotExist()
+        compose.onNodeWithText("Yesterday").assertDoesNotExist()
+    }
+
+    private fun insertSentLog(preview: String, createdAt: Long) {
+        runWithApp {
+            logs.insert(
+                ForwardLog(
+                    ruleId = 1, ruleName = "", channel = ChannelType.SMS, sender = "BANK", preview = preview,
+                    status = LogStatus.SENT, error = null, createdAt = createdAt,
+                ),
+            )
+        }
+    }
 }
